The closed-request screen turns each server row into a request item in two places: once for the full list and once for the filtered results. Both copies read the same fifteen keys and build the item with the same unusual argument order and the same fixed "closed_by" value. Any change to the row format or to that argument order has to be made twice, and the copies can silently drift apart. Each branch also clears the list a second time for no reason. I want one shared definition of a closed-request row, with the screen's behaviour unchanged.

Today onTaskCompleted has two branches that parse a list of closed requests. The "for_admin_close_request" branch handles the full list, and the "for_filter_pending_request_by_admin" branch handles the filter results. Inside each rc0001 case there is a loop over the "data" array. Every pass of that loop does fifteen getString calls on the row object and then calls the PandingBeans constructor. In both branches the constructor gets the same argument order: subject after req_document, date before priority, and the literal "closed_by" after user_image. The two loops match token for token. The only difference is that the first one carries the comments explaining the required keys and the reordered constructor.

Those fifteen keys and that argument order are this screen's own knowledge of what a closed-request row looks like. They should be stated once. If the backend renames a key, or the bean's constructor gains a parameter, a maintainer who fixes only the commented branch ends up with a filter view that builds rows differently from the main list. Nothing in the code would flag it. The mismatch would only show later, on the detail screen, which gets the whole close_list through the "pendingList" extra.

I plan to pull the per-row work into one private method that takes a single JSONObject, reads the fifteen keys in the same order as now, and returns the PandingBeans. It will declare throws JSONException. Both loops then shrink to a single close_list.add call on the result for dataArray.getJSONObject(j). The comments that now sit in the first loop move to the new method's Javadoc. There they describe the one place that does the work, so they no longer need to be repeated.

I considered a bigger extraction: one method that takes the whole response, handles rccode, fills the list, sets total_recordsTV and swaps in a new adapter. The two branches differ just enough to make that clumsy. Only the full-list branch calls swipeToRefresh.setRefreshing(false), and only the filter branch logs "ForFilterAdmin=". Merging them would need a flag or a callback just to keep those differences. The row mapping is the part that is truly identical and carries real meaning, so that is the level I want to share. I'm leaving the rc0002 and else arms as they are. They look alike, but they are small and separate from the parsing duplication.

The second cleanup is the double clear. Each branch calls close_list.clear() at the top and again right inside the rc0001 case. Between those two calls the code only builds a JSONObject, reads "rccode" and "message" and, in the filter branch, logs the response, and none of these touches the list. So the inner clear does nothing. I'll remove it from both branches and keep the outer one, because the failure arms depend on it to leave the list empty before the adapter is rebuilt.

Error behaviour has to stay exactly the same. Today a row missing any key makes getString throw inside onTaskCompleted, and the exception leaves the method through its throws JSONException clause. The new method makes the same getString calls in the same order and lets the exception pass through. The first missing key still produces the exception, and it is still raised partway through the loop. Rows parsed before the bad one stay in close_list, as they do today. A row with an extra key the code ignores still parses fine.

Take a response with rccode "rc0001" and a data array of three complete objects. The present code adds three beans, and total_recordsTV shows "3". The new code adds the same three beans with identical field contents, because the reads and the constructor call are unchanged, and shows "3" again. Now take a filter response whose second row has no "first_name". Today the first row is added and getString("first_name") throws on the second. The count and the adapter are never reached in that branch. The new code behaves the same way: the exception is thrown from inside the helper on the second row.

Nothing outside onTaskCompleted needs to change. The new method is private and takes a JSON object the branches already have. No field, tag, URL or intent extra changes. The activity is still started with a plain Intent from both the admin and employee home screens. The list is still shared the same way with CloseActivityAdapter and DescriptionCommentsActivity. The ordering comment for the constructor goes into the Javadoc so the explanation stays next to the call it explains. The comment in the first loop now says that both branches build rows the same way.

A test should pin down the mapping itself. Give the helper a JSONObject with all fifteen keys set to distinct values and check that the resulting PandingBeans has the expected request_id through getRequest_id. Ideally the other getters should confirm that subject, date and priority land in their current slots and that the "closed_by" slot holds the literal. A second case should drop one key and expect a JSONException. At the screen level, the same three-row payload sent under both tags should produce equal lists.

What I'm deliberately not touching: the firm and module branches with their exact equals, the placeholder strings, the filter body keys and the date formatting. None of them share this duplication. Changing them would go beyond making the two list parsers agree on a single row definition.

@@ -183,37 +183,13 @@
             // The code is trimmed and compared case-insensitively here. The firm and module
             // branches use an exact equals with no trim.
             if (rccode.trim().equalsIgnoreCase("rc0001")) {
-                close_list.clear();
 
                 JSONArray dataArray = jsonObject.getJSONArray("data");
 
-                // Each object in "data" becomes one PandingBeans. All fifteen keys are required,
-                // so a single object lacking one throws and aborts the whole parse.
+                // Each object in "data" becomes one PandingBeans, built by parseCloseRow exactly
+                // as in the filter branch.
                 for (int j = 0; j < dataArray.length(); j++) {
-
-                    JSONObject responseObject = dataArray.getJSONObject(j);
-
-                    String request_id = responseObject.getString("request_id");
-                    String request_type = responseObject.getString("request_type");
-                    String module = responseObject.getString("module");
-                    String subject = responseObject.getString("subject");
-                    String description = responseObject.getString("description");
-                    String req_image = responseObject.getString("req_image");
-                    String req_document = responseObject.getString("req_document");
-                    String priority = responseObject.getString("priority");
-                    String date = responseObject.getString("date");
-                    String last_reply = responseObject.getString("last_reply");
-                    String firm_name = responseObject.getString("firm_name");
-                    String username = responseObject.getString("username");
-                    String email = responseObject.getString("email");
-                    String user_image = responseObject.getString("user_image");
-                    String first_name = responseObject.getString("first_name");
-
-                    // The constructor order differs from the read order: subject goes after
-                    // req_document, and the fixed literal "closed_by" fills the slot after
-                    // user_image for every row.
-                    close_list.add(new PandingBeans(request_id, request_type, module, description, req_image, req_document, subject, date, priority, last_reply, firm_name, username, email, user_image, "closed_by", first_name));
-
+                    close_list.add(parseCloseRow(dataArray.getJSONObject(j)));
                 }
 
                 // The count shown is the number of rows parsed; for example, a "data" array of
@@ -324,32 +300,11 @@
             String msg = jsonObject.getString("message");
 
             if (rccode.trim().equalsIgnoreCase("rc0001")) {
-                close_list.clear();
 
                 JSONArray dataArray = jsonObject.getJSONArray("data");
 
                 for (int j = 0; j < dataArray.length(); j++) {
-
-                    JSONObject responseObject = dataArray.getJSONObject(j);
-
-                    String request_id = responseObject.getString("request_id");
-                    String request_type = responseObject.getString("request_type");
-                    String module = responseObject.getString("module");
-                    String subject = responseObject.getString("subject");
-                    String description = responseObject.getString("description");
-                    String req_image = responseObject.getString("req_image");
-                    String req_document = responseObject.getString("req_document");
-                    String priority = responseObject.getString("priority");
-                    String date = responseObject.getString("date");
-                    String last_reply = responseObject.getString("last_reply");
-                    String firm_name = responseObject.getString("firm_name");
-                    String username = responseObject.getString("username");
-                    String email = responseObject.getString("email");
-                    String user_image = responseObject.getString("user_image");
-                    String first_name = responseObject.getString("first_name");
-
-                    close_list.add(new PandingBeans(request_id, request_type, module, description, req_image, req_document, subject, date, priority, last_reply, firm_name, username, email, user_image, "closed_by", first_name));
-
+                    close_list.add(parseCloseRow(dataArray.getJSONObject(j)));
                 }
 
                 int totalcount = close_list.size();
@@ -367,6 +322,33 @@
             closeActivityAdapter = new CloseActivityAdapter(this, close_list, this);
             admin_closeRecyclerView.setAdapter(closeActivityAdapter);
         }
+    }
+
+    /**
+     * Turns one object of a list or filter response's "data" array into a row. All fifteen keys
+     * are required, so an object lacking one throws and aborts the whole parse. The constructor
+     * order differs from the read order: subject goes after req_document, and the fixed literal
+     * "closed_by" fills the slot after user_image for every row.
+     */
+    private PandingBeans parseCloseRow(JSONObject responseObject) throws JSONException {
+
+        String request_id = responseObject.getString("request_id");
+        String request_type = responseObject.getString("request_type");
+        String module = responseObject.getString("module");
+        String subject = responseObject.getString("subject");
+        String description = responseObject.getString("description");
+        String req_image = responseObject.getString("req_image");
+        String req_document = responseObject.getString("req_document");
+        String priority = responseObject.getString("priority");
+        String date = responseObject.getString("date");
+        String last_reply = responseObject.getString("last_reply");
+        String firm_name = responseObject.getString("firm_name");
+        String username = responseObject.getString("username");
+        String email = responseObject.getString("email");
+        String user_image = responseObject.getString("user_image");
+        String first_name = responseObject.getString("first_name");
+
+        return new PandingBeans(request_id, request_type, module, description, req_image, req_document, subject, date, priority, last_reply, firm_name, username, email, user_image, "closed_by", first_name);
     }
 
     @Override
